The electricity key change screen returns whatever is in its fields, even when the codes are plainly incomplete. An empty KRN or a five-character SGC still comes back as a successful result, and the red icon beside the field is the only hint. Spaces typed or pasted around a code count toward its length and are sent on as part of the value. The meter number is marked correct even when the caller passed none. The screen should refuse to proceed while any code has the wrong length or the meter number is blank, point the user at the problem, and return trimmed values.

Today the screen has a text watcher on each of the five code fields. Each watcher compares the raw text length with a fixed number: 6 for SGC, 1 for KRN and 2 for TI, AT and TT. It shows the `correct` or `wrong` drawable in the ImageView next to the field. The proceed button reads all six fields with `getText().toString()`, puts them in a result intent, calls `setResult(RESULT_OK, data)` and finishes. A comment there says outright that the icons do not stop the user, so the icons are advice only, and the caller gets RESULT_OK for any combination of inputs, including six empty strings.

That is the main gap. The caller starts this screen for a result and treats RESULT_OK as "here is a key change". It has no way to tell a finished form from one the user left half filled. The lengths the watchers check are the lengths a key change needs, so a value that fails them cannot be a usable key change. It makes more sense to stop the user here, with the fields still on screen, than to let the calling flow fail later.

The second weakness is whitespace. The watchers use `s.toString().length()`, so a pasted " 123456" in SGC has length 7 and shows wrong, although the digits are right. A trailing space after a correct KRN makes it wrong too. Whatever the user typed is sent unchanged, spaces included. Once proceed starts enforcing lengths, counting spaces would reject input that is really correct, so spaces around the value have to be left out both when checking and when sending.

The third weakness is the meter number. It has no watcher. When extras exist, its icon is set to `correct` in both the try and the catch, with no look at the value. `getString("meternumber")` returns null when the key is missing, `setText(null)` shows an empty field, and the icon still says correct. If the user then clears or edits the field, the icon never changes. The meter number has no fixed length in this code, and I do not want to invent one, so for it the rule is simply that it is not blank after trimming.

I keep the lengths in one place as private constants: SGC_LENGTH, KRN_LENGTH, TI_LENGTH, AT_LENGTH and TT_LENGTH. The watchers and the proceed check both use them, so the icon can never say correct while proceed says wrong. Each watcher keeps its own shape and only changes its condition to `s.toString().trim().length() == …`. I considered folding the five anonymous watchers into one shared helper, since they are nearly identical. That would be a refactor on top of the fix, though, and the file's style is one explicit watcher per field, so I leave them as they are.

For the meter number I add a watcher in the same style. It shows correct when the trimmed text is not empty and wrong otherwise. The extras block then normalises a null or padded value to a trimmed string. It sets the icon from whether that string is empty, and the catch branch marks it wrong instead of correct, because the field there is empty. The comment near the button that says the meter number has no watcher becomes false, and so does the one in the extras block about the try and catch both marking correct. Both get rewritten, and so does the class header, which still says the button copies all six texts unconditionally.

In `onClick`, the six values are trimmed as they are read. The meter number is checked for emptiness, and each code goes through a small private helper, `checkLength`. The helper compares the value with the required length and, on failure, sets the wrong icon and puts an error on the EditText with `setError`. That call is on the same widget class the file already uses, so no new import is needed. The helper returns the first invalid field found so far. Threading that through lets every bad field show its error in one tap, while focus goes to the topmost one, in screen order. If any field is invalid, the handler calls `requestFocus` on that field and returns, so there is no `setResult` and no `finish`. Otherwise the intent is built as before with the same six keys, only now with trimmed strings.

I set the wrong icon again inside the check and do not rely only on the watcher. A field that was never edited still shows whatever image the layout gave it, because watchers fire only after a change. Without that, a KRN the user never touched could show the layout's default icon next to an error message.

Two examples. SGC entered as " 123456", with the other fields valid. Today the watcher shows wrong because the length is 7, and proceed sends " 123456" with RESULT_OK. After the fix the watcher trims to "123456", length 6, and shows correct, and proceed sends "123456". In the second example KRN is left empty and everything else is valid. Today proceed returns RESULT_OK with krn "". After the fix KRN gets the wrong icon and the error "Must be exactly 1 character", it takes focus, and the activity stays open with no result set.

Edge cases. Text that is only spaces trims to empty, so it fails both the meter check and every code check. An inner space, as in "12 45", is not trimmed, so it still counts as a character; I do not strip inner characters, because that would quietly change the value. Input longer than the limit, such as a seven-character SGC, fails just as before. If the user presses back, nothing changes, because the back path never called `setResult` and still does not. The result keys and their order are unchanged, so the calling activity still reads the same extras on success.

The behaviour a caller notices is that RESULT_OK now comes only with complete, trimmed values, and that proceed can leave the screen open. ElectricityActivity starts this activity with an intent and probably reads the six extras in its result handler. It gets the same keys, now always valid. The error texts are plain literals, because the file uses no string resources for messages anywhere else.

The activity test that launches this screen probably fills the fields and taps proceed. If it uses valid lengths, it still gets RESULT_OK and the same values. If it relies on proceeding with incomplete input, that expectation no longer holds, and that is the intended difference. I still have to check what that test feeds in.

New tests should pin down several cases. An SGC of " 123456" flips the icon to correct and is returned as "123456". Tapping proceed with KRN empty leaves the activity unfinished, with no result, an error on the KRN field and focus on it. With several invalid fields, each one gets an error, and focus goes to the first in the order meter number, SGC, KRN, TI, AT, TT. Extras without the meternumber key, or with an empty one, show the wrong meter icon. Extras with a meter number show it trimmed, with the correct icon, and a fully valid form still returns RESULT_OK with all six extras.

@@ -2,7 +2,9 @@
  * Collects the values for an electricity meter key change and returns them to the calling
  * activity. The caller may pass a meter number in the extras, which is shown pre-filled. Each code
  * field has a text watcher that switches the ImageView beside it between the correct and wrong
- * drawables, by exact length. The proceed button copies all six texts into a result intent with
+ * drawables, by exact length after surrounding spaces are trimmed; the meter number only has to be
+ * non-blank. The proceed button refuses to continue while any field is invalid, marking each bad
+ * field with an error. Otherwise it copies all six trimmed texts into a result intent with
  * RESULT_OK and closes the screen.
  */
 package com.ixlanix.topupmobi.activities;
@@ -50,6 +52,16 @@
     private String at = "";
     private String tt = "";
 
+    /**
+     * Exact lengths each code must have, counted after surrounding spaces are trimmed. The
+     * watchers and the proceed check both use these, so the icons and the check always agree.
+     */
+    private static final int SGC_LENGTH = 6;
+    private static final int KRN_LENGTH = 1;
+    private static final int TI_LENGTH = 2;
+    private static final int AT_LENGTH = 2;
+    private static final int TT_LENGTH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +93,12 @@
 
         // SGC is marked correct at exactly 6 characters. Example: typing 12345 shows wrong, the
         // sixth character switches it to correct, and a seventh switches it back to wrong.
+        // Spaces before or after the code are not counted, so " 123456" also shows correct.
         // Watchers fire only after an edit, so each icon shows the layout's own image until its
         // field first changes.
         etElecPage3Sgc.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() == 6){
+                if(s.toString().trim().length() == SGC_LENGTH){
                     ivElecPage3Sgc.setImageResource(R.drawable.correct);
                 }else{
                     ivElecPage3Sgc.setImageResource(R.drawable.wrong);
@@ -98,7 +111,7 @@
         // KRN must be exactly one character; empty or longer text shows wrong.
         etElecPage3Krn.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() == 1){
+                if(s.toString().trim().length() == KRN_LENGTH){
                     ivElecPage3Krn.setImageResource(R.drawable.correct);
                 }else{
                     ivElecPage3Krn.setImageResource(R.drawable.wrong);
@@ -114,7 +127,7 @@
         // TI, and AT and TT below, each need exactly 2 characters.
         etElecPage3Ti.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() == 2){
+                if(s.toString().trim().length() == TI_LENGTH){
                     ivElecPage3Ti.setImageResource(R.drawable.correct);
                 }else{
                     ivElecPage3Ti.setImageResource(R.drawable.wrong);
@@ -126,7 +139,7 @@
 
         etElecPage3At.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() == 2){
+                if(s.toString().trim().length() == AT_LENGTH){
                     ivElecPage3At.setImageResource(R.drawable.correct);
                 }else{
                     ivElecPage3At.setImageResource(R.drawable.wrong);
@@ -138,10 +151,24 @@
 
         etElecPage3Tt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() == 2){
+                if(s.toString().trim().length() == TT_LENGTH){
                     ivElecPage3Tt.setImageResource(R.drawable.correct);
                 }else{
                     ivElecPage3Tt.setImageResource(R.drawable.wrong);
+                }
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+
+        // The meter number has no fixed length; it is marked correct as soon as it holds any
+        // character other than spaces, and wrong when it is cleared.
+        etElecPage3MeterNumber.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length() > 0){
+                    ivElecPage3MeterNumber.setImageResource(R.drawable.correct);
+                }else{
+                    ivElecPage3MeterNumber.setImageResource(R.drawable.wrong);
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -153,31 +180,58 @@
         Bundle dataBundle = getIntent().getExtras();
         if (dataBundle != null) {
             try{
-                // A missing meternumber key yields null, and setText(null) shows an empty field.
-                // Both the try and the catch mark the meter icon correct, with no length check.
-                this.meternumber = dataBundle.getString("meternumber");
+                // A missing meternumber key yields null; it is kept as an empty string so the
+                // field starts empty and its icon shows wrong rather than correct.
+                String passedMeterNumber = dataBundle.getString("meternumber");
+                if(passedMeterNumber == null){
+                    this.meternumber = "";
+                }else{
+                    this.meternumber = passedMeterNumber.trim();
+                }
                 etElecPage3MeterNumber.setText(meternumber);
-                ivElecPage3MeterNumber.setImageResource(R.drawable.correct);
+                if(meternumber.length() > 0){
+                    ivElecPage3MeterNumber.setImageResource(R.drawable.correct);
+                }else{
+                    ivElecPage3MeterNumber.setImageResource(R.drawable.wrong);
+                }
             }catch(Exception e){
                 meternumber = "";
-                ivElecPage3MeterNumber.setImageResource(R.drawable.correct);
-            }
-        }
-
-        // The meter number has no watcher, so its icon is set only from the extras.
+                ivElecPage3MeterNumber.setImageResource(R.drawable.wrong);
+            }
+        }
+
+        // Proceed only returns a result once every field passes the same rules as its watcher.
         Button btnElecKeyChangeProceed = (Button) this.findViewById(R.id.btnElecKeyChangeProceed);
         btnElecKeyChangeProceed.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Values are sent exactly as typed; the correct and wrong icons do not stop the
-                // user from proceeding.
-                meternumber = etElecPage3MeterNumber.getText().toString();
-                sgc = etElecPage3Sgc.getText().toString();
-                krn = etElecPage3Krn.getText().toString();
-                ti = etElecPage3Ti.getText().toString();
-                at = etElecPage3At.getText().toString();
-                tt = etElecPage3Tt.getText().toString();
+                // Surrounding spaces are dropped before checking and sending. If any field is
+                // invalid, each bad field is marked wrong with an error, the first one gets focus,
+                // and the screen stays open without setting a result.
+                meternumber = etElecPage3MeterNumber.getText().toString().trim();
+                sgc = etElecPage3Sgc.getText().toString().trim();
+                krn = etElecPage3Krn.getText().toString().trim();
+                ti = etElecPage3Ti.getText().toString().trim();
+                at = etElecPage3At.getText().toString().trim();
+                tt = etElecPage3Tt.getText().toString().trim();
+
+                EditText firstInvalid = null;
+                if(meternumber.length() == 0){
+                    ivElecPage3MeterNumber.setImageResource(R.drawable.wrong);
+                    etElecPage3MeterNumber.setError("Enter the meter number");
+                    firstInvalid = etElecPage3MeterNumber;
+                }
+                firstInvalid = checkLength(etElecPage3Sgc, ivElecPage3Sgc, sgc, SGC_LENGTH, firstInvalid);
+                firstInvalid = checkLength(etElecPage3Krn, ivElecPage3Krn, krn, KRN_LENGTH, firstInvalid);
+                firstInvalid = checkLength(etElecPage3Ti, ivElecPage3Ti, ti, TI_LENGTH, firstInvalid);
+                firstInvalid = checkLength(etElecPage3At, ivElecPage3At, at, AT_LENGTH, firstInvalid);
+                firstInvalid = checkLength(etElecPage3Tt, ivElecPage3Tt, tt, TT_LENGTH, firstInvalid);
+
+                if(firstInvalid != null){
+                    firstInvalid.requestFocus();
+                    return;
+                }
 
                 Intent data = new Intent();
                 data.putExtra("meternumber", meternumber);
@@ -194,4 +248,26 @@
             }
         });
     }
+
+    /**
+     * Marks the field wrong and shows an error on it when value does not have exactly the
+     * required length. Returns firstInvalid when an invalid field was already found, otherwise
+     * this field if it failed, otherwise null.
+     */
+    private EditText checkLength(EditText field, ImageView icon, String value, int length,
+                                 EditText firstInvalid) {
+        if(value.length() == length){
+            return firstInvalid;
+        }
+        icon.setImageResource(R.drawable.wrong);
+        if(length == 1){
+            field.setError("Must be exactly 1 character");
+        }else{
+            field.setError("Must be exactly " + length + " characters");
+        }
+        if(firstInvalid == null){
+            return field;
+        }
+        return firstInvalid;
+    }
 }
